When the service-detail popup in the cart is opened for a row that has no extend infos, it still shows the warranty, screen and pro options left over from the last row that had some. Their detail labels can appear as well. A row whose infos are all of service types the panel does not handle gets an empty service area instead of none.

The popup should only ever show the options of the row that was clicked. Its service area should be hidden whenever that row offers nothing the panel can display, so users never see or pick services that belong to another item.

The popup panel is a single WarrantyExtendPanel that lives on the fragment's CartParametersPopup. It is reused across opens. On every open its data is replaced: loader.extendInfos and loader.cartItems are set from the clicked row. Its views are looked up again from contentView, which is also the same object every time. So whatever the three option containers held after the previous open is still in them when the next open starts, unless something clears them.

Today the clearing happens only inside the branch guarded by BaseUtils.checkListPositionExistence(panel.extendInfos, 0). That branch sets extraContainer to VISIBLE, calls removeAllViews on warrantyContainer, screenContainer and proContainer, hides the three cards, and then distributes the infos by service type. The comment above the block even states the consequence: with no infos, the containers keep their previous content. There is no else branch, so extraContainer also keeps whatever visibility it had last time.

Take a concrete sequence. Row A has infos of types 1 and 6, and row B has an empty list. Opening A leaves warrantyContainer with one option, screenContainer with one, cardContainer and bundleContainer VISIBLE, and extraContainer VISIBLE. Opening B skips the whole block. The popup then shows A's warranty and screen options under B's mainCode and sbomNumber.

The label pass that follows makes it worse. It walks the children of each container and turns a label VISIBLE if any ServiceProductItemView is checked. If one of A's options was left checked, B shows its detail label too. That label's click listener is the panel, whose extendInfos now belong to B, so the views on screen and the data behind them disagree.

A second, smaller gap sits in the same block. If a row's infos are all of types other than 1, 6 and 15, the branch still runs. It empties and hides all three cards but has already set extraContainer to VISIBLE. The user gets a visible service area with nothing in it. For infos of a single type 3, the present code ends with extraContainer VISIBLE and cardContainer, bundleContainer and accessoryContainer all GONE.

The fix I want is to make each open start from a clean panel, whatever the row holds. The removeAllViews calls and the three setVisibility(View.GONE) calls move out of the guarded branch and run unconditionally before it. The guard then only decides whether there is anything to distribute. Whether extraContainer shows should depend on whether at least one info actually landed in a container, not merely on the list being non-empty. I track that with a local boolean set in each of the three handled cases. After the guarded block, extraContainer is set to VISIBLE or GONE from it. That covers an empty list, a null list (checkListPositionExistence probably treats null as having no position 0) and a list of only unhandled types in one rule.

I considered simply adding an else branch that clears the containers. That would leave the all-unhandled-types case showing an empty area, and it would duplicate the clearing calls in two branches. I also considered hiding the whole popup, or not opening it, when there are no infos. That would change behaviour the caller relies on: the ClickCartEvent is already posted before the panel is built, and the fragment probably shows the sku info cover in response. Returning early at that point would leave the cover up with no popup. Keeping the popup but hiding only the service area is the narrowest change that makes it truthful.

Nothing else in the method needs to move. The label pass runs after the containers are rebuilt, so once they are cleared on every open, an empty container yields no children and its label stays GONE. The rule "a label shows only when an option in its container is checked" is now always about the current row. The loop itself, the type mapping (1 to warranty, 6 to screen, 15 to pro), and the example in the comment about types 1, 15, 1 giving two warranty options and one pro option all stay as they are. The final showAsDropDown call is untouched. The block comment has to be rewritten, since its last sentence about keeping previous content becomes false.

After the change, the sequence A then B gives this on the second open: all three containers empty, all three cards GONE, extraContainer GONE and all three labels GONE. For a row with infos of types 1 and 15, the containers are cleared first. Then cardContainer and accessoryContainer become VISIBLE with one option each, bundleContainer stays GONE and extraContainer is VISIBLE, which matches the present result for such a row. For a row with only a type 3 info, every card is GONE and extraContainer is now GONE as well.

A test should open the popup for a row with types 1 and 6, then for a row with an empty list. It should assert that all three containers have zero children and that extraContainer and all labels are GONE. A second case should use a list holding only an unhandled type and assert that extraContainer is GONE. A third should check that a row with handled types after an empty one brings extraContainer back to VISIBLE with only its own options.

@@ -117,20 +117,21 @@
         panel.proLabel = contentView.findViewById(R.id.care_pro_detail);
         panel.proLabel.setOnClickListener(panel);
 
-        // With at least one extend info, the three containers are emptied and hidden, then each
-        // info goes to a container by service type: 1 to warranty, 6 to screen, 15 to pro, and
-        // other types are skipped. For types 1, 15, 1 the warranty card shows two options and the
-        // pro card one. With no infos, the containers keep their previous content.
+        // On every open the three containers are emptied and hidden first, so options from a
+        // previously opened row never remain. Each extend info then goes to a container by service
+        // type: 1 to warranty, 6 to screen, 15 to pro, and other types are skipped. For types
+        // 1, 15, 1 the warranty card shows two options and the pro card one. The service area is
+        // shown only when at least one info was placed; otherwise it is hidden.
+        panel.warrantyContainer.removeAllViews();
+        panel.screenContainer.removeAllViews();
+        panel.proContainer.removeAllViews();
+        panel.cardContainer.setVisibility(View.GONE);
+        panel.bundleContainer.setVisibility(View.GONE);
+        panel.accessoryContainer.setVisibility(View.GONE);
+
+        boolean hasOption = false;
         if (BaseUtils.checkListPositionExistence(panel.extendInfos, 0)) {
-            panel.extraContainer.setVisibility(View.VISIBLE);
             List<CartSbomExtendInfo> extendInfos = panel.extendInfos;
-            panel.warrantyContainer.removeAllViews();
-            panel.screenContainer.removeAllViews();
-            panel.proContainer.removeAllViews();
-            panel.cardContainer.setVisibility(View.GONE);
-            panel.bundleContainer.setVisibility(View.GONE);
-            panel.accessoryContainer.setVisibility(View.GONE);
-
             int i = 0;
             while (i < extendInfos.size()) {
                 CartSbomExtendInfo info = extendInfos.get(i++);
@@ -139,18 +140,22 @@
                     case 1:
                         panel.cardContainer.setVisibility(View.VISIBLE);
                         panel.addExtendOption(info, panel.warrantyContainer, 1);
+                        hasOption = true;
                         break;
                     case 6:
                         panel.bundleContainer.setVisibility(View.VISIBLE);
                         panel.addExtendOption(info, panel.screenContainer, 6);
+                        hasOption = true;
                         break;
                     case 15:
                         panel.accessoryContainer.setVisibility(View.VISIBLE);
                         panel.addExtendOption(info, panel.proContainer, 15);
+                        hasOption = true;
                         break;
                 }
             }
         }
+        panel.extraContainer.setVisibility(hasOption ? View.VISIBLE : View.GONE);
 
         // Each label shows only when at least one option in its container is checked; every child
         // must be a ServiceProductItemView.
